The theme icon in the More tab's toolbar shows whether night mode is off, on, or on but outside the night time range. It is only worked out when the menu is created or the tab resumes. If the tab stays open while the night range begins or ends, or while the theme settings change in a window beside it, the icon keeps showing the old state. The icon should match the clock and the settings for as long as the tab is in the foreground, without doing any work in the background. Its icons and colours should stay as they are.

The theme item's icon is a function of three inputs: whether night mode is on, whether the time range option is set, and whether the clock is inside the night range. updateThemeMenuIcon reads all three and sets the icon and tint, but it only does so when something calls it. In this fragment that happens in onResume, whose comment admits that the icon depends on the clock. Outside it, MoreMenuProvider stores the menu in the fragment and calls the same function.

That leaves a gap while the tab stays resumed. Time passes, but no lifecycle callback fires when the night range begins or ends. The comment treats recomputing on resume as the answer to the clock dependency, yet it only covers a user who leaves and comes back.

Take a night range of 22:00 to 06:00, with night mode on and the range option set, and a tab resumed at 21:59. nightModeShared is true, isUseTimeRange is true and isOnNightTimeRange is false, so the item gets ic_night_time_on_24px in colorToolbarAccent. At 22:00 the right answer becomes ic_night_moon_24px in colorLightBlue, but the present code keeps the old icon until the next resume. With the new code, the first minute broadcast after the range begins triggers a fresh comparison, and the moon appears.

The settings have a similar gap, although it is narrower. When settings open over the tab, the tab pauses and the following resume corrects the icon. In split screen on recent Android versions, two activities can be resumed at once, so a preference can change next to a tab that never pauses. If night mode goes from off to on there with the range option off, the present icon stays ic_day_sun_24px in colorYellow, whereas it should become ic_night_moon_24px in colorLightBlue. I want both kinds of input handled by the same mechanism.

For the clock I choose a BroadcastReceiver on ACTION_TIME_TICK, which the system sends once a minute and only to receivers registered in code. The alternative is a delayed callback aimed at the next boundary. That needs the start and end of the range, while all this code gets from ThemeUtils is a yes or no from isInNightTimeRange. It would also need rescheduling whenever the user sets the clock. A check once a minute is cheap, and it leaves the definition of the range where it is now.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter. Setting the clock from 21:00 to 23:00, or moving to another time zone, can cross a boundary at once, and the user should not have to wait for the next tick. All three are protected system broadcasts, so a plain registerReceiver call is enough and no export flag is needed.

For the settings I use an OnSharedPreferenceChangeListener on the default shared preferences, the same store updateThemeMenuIcon already reads. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it can silently disappear. I do not filter by key. The range's own start and end are probably stored there under keys this fragment does not use, and comparing the resulting look is simpler than keeping a list of keys.

Both registrations are tied to onResume and onPause, which is exactly the span in which the icon can be out of date on screen. It also means that nothing runs in the background. In onResume I register first and compute the icon second. With the opposite order, a tick that falls between the two steps would be missed and the icon would be wrong for up to a minute.

A tick every minute should not replace the drawable every minute. I therefore split the decision from its application: one function returns the look for a context, and updateThemeMenuIcon applies it and remembers it. The receiver and the listener compare the current look with the remembered one and call updateThemeMenuIcon only when the two differ.

The comparison must not move into updateThemeMenuIcon itself. When the menu is rebuilt, the provider hands over a new Menu whose theme item has not been given a look, and the remembered look may well equal the current one. Skipping the work there would leave the new item with its default icon. So updateThemeMenuIcon always applies the look, stays public with the same signature, and still returns early when there is no menu or no context.

The present function writes the same three-way condition twice, once for the icon and once for the tint. A private enum that pairs each icon with its colour removes that duplication and gives the comparison a value to work on. The mapping is unchanged: night mode off gives the sun in yellow, night mode on with the option set and the clock outside the range gives the night-time icon in the toolbar accent, and everything else gives the moon in light blue. The one difference in evaluation is that the range is no longer queried when night mode or the option is off, where its answer was ignored anyway.

I considered applying the theme again when a boundary passes, and I decide against it. That would probably mean recreating the activity under the user's hands, which is a much larger effect than a stale icon, and resuming the tab does not do it here today. The new code touches only the theme item, along with the debug item that updateThemeMenuIcon hides as before.

A few edge cases remain. If the listener fires before the menu exists, the remembered look is null, updateThemeMenuIcon is called and it returns at once. If the menu has no theme item, nothing is remembered and each tick repeats a harmless lookup. When this fragment's own theme action flips the preference, the listener may update the icon just before the activity is rebuilt, which gives the right icon slightly early.

A test should resume the tab with night mode on, the option set and the time outside the range, then move the clock inside the range, deliver ACTION_TIME_TICK and expect the moon without another resume. A second should change the night mode preference while the tab is resumed and expect the icon to follow. A third should pause the tab, send a tick and check that the item is untouched, then resume and check that it is corrected. It is also worth checking that a tick with no change of look keeps the same icon drawable, and that a rebuilt menu still gets its icon.

@@ -4,16 +4,21 @@
  * because onPause, onResume, bindViews and onDestroy all read the binding it sets. Options menu
  * events go through MoreMenuProvider, and row clicks through MoreRowClickListener; both are built
  * with this fragment as their argument. Purchases go through the lazily injected IabManager, and
- * the product is chosen from the app config's ibsub flag.
+ * the product is chosen from the app config's ibsub flag. While the tab is resumed, the theme icon
+ * follows the clock and the shared preferences through a broadcast receiver and a preference
+ * listener, which onResume registers and onPause releases.
  */
 package com.code.app.view.more
 
 import ads.AdManager
 import adsimpl.AdManagerImpl
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.media.session.u_2
@@ -87,6 +92,30 @@
     var menu: Menu? = null
 
     /**
+     * The look last given to the theme item, or null before the first one. updateThemeMenuIcon
+     * writes it, and refreshStaleThemeIcon compares the current look against it.
+     */
+    private var shownThemeLook: ThemeLook? = null
+
+    /**
+     * Receives the clock broadcasts chosen in startThemeIconUpdates, so the icon changes when the
+     * night time range begins or ends while the tab stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStaleThemeIcon()
+        }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * ignored: comparing looks is cheap and covers every setting the look depends on.
+     */
+    private val themePreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshStaleThemeIcon()
+    }
+
+    /**
      * Inflates the layout without a parent and binds the three required children by hand.
      * missingId always holds the ID being looked up, so the exception names the first absent view;
      * for example, with the banner present but no list, the message names listView.
@@ -133,16 +162,19 @@
         adPresenter = null
     }
     /**
-     * Hides the banner while the tab is not in the foreground; onResume shows it again.
+     * Hides the banner and stops the theme icon updates while the tab is not in the foreground;
+     * onResume shows the banner and starts the updates again.
      */
     override fun onPause() {
         super.onPause()
+        stopThemeIconUpdates()
         ((binding.incBanner as f0_2).c as DefaultBannerAdDisplayView).setAdVisible(false)
     }
     override fun onResume() {
         super.onResume()
-        // The icon depends on the clock through the night time range, so it is recomputed on every
-        // resume.
+        // The clock and the settings may have changed while the tab was paused, so the icon is
+        // recomputed here too. Registering first means no change after this point is missed.
+        startThemeIconUpdates()
         updateThemeMenuIcon()
         ((binding.incBanner as f0_2).c as DefaultBannerAdDisplayView).showAd(adManager.get())
     }
@@ -159,6 +191,29 @@
     }
     override fun observeViewModel() {
         vm.reset.j(menuManager.d)
+    }
+    /**
+     * Starts following everything the theme icon depends on. Each call is paired with one to
+     * stopThemeIconUpdates.
+     */
+    private fun startThemeIconUpdates() {
+        val context = requireContext()
+        val clockChanges = IntentFilter().apply {
+            // Sent by the system once a minute, and only to receivers registered in code.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Setting the clock or changing the time zone can cross a range boundary at once.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(themePreferenceListener)
+    }
+    private fun stopThemeIconUpdates() {
+        val context = requireContext()
+        context.unregisterReceiver(clockReceiver)
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(themePreferenceListener)
     }
     /**
      * The tab has an options menu, shown while the tab is; MoreMenuProvider fills it.
@@ -266,33 +321,44 @@
         }
     }
     /**
-     * Picks the icon and tint from three cases: with night mode off, the sun in yellow; with night
-     * mode on, the time range option set and the clock outside the night range, the night-time
-     * icon in the toolbar accent; otherwise the moon in light blue. For example, night mode on
-     * with the time range option off gives the moon.
+     * Works out the look that fits the settings and the clock at this moment. For example, night
+     * mode on with the time range option off gives NIGHT at any hour.
+     */
+    private fun currentThemeLook(context: Context): ThemeLook {
+        if (!ThemeUtils.isNightMode(context)) return ThemeLook.DAY
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isUseTimeRange = sharedPreferences.getBoolean(context.getString(R.string.pref_key_theme_night_mode_use_time_range), false)
+        return if (isUseTimeRange && !ThemeUtils.isInNightTimeRange(context)) {
+            ThemeLook.NIGHT_OUT_OF_RANGE
+        } else {
+            ThemeLook.NIGHT
+        }
+    }
+
+    /**
+     * Updates the icon only when the look has changed, so the broadcast that comes every minute
+     * does not replace the drawable each time.
+     */
+    private fun refreshStaleThemeIcon() {
+        val context = getContext() ?: return
+        if (currentThemeLook(context) != shownThemeLook) updateThemeMenuIcon()
+    }
+
+    /**
+     * Gives the theme item the icon and tint of the current look. It always applies them, even if
+     * the look is the one last shown, because the menu may be a new one whose item has none yet.
      */
     fun updateThemeMenuIcon() {
         val menu = menu ?: return
         // Returns while detached, since requireContext would throw.
         if (getContext() == null) return
-        val context = requireContext()
         val themeMenuItem = menu.findItem(R.id.action_theme)
         if (themeMenuItem != null) {
-            val nightModeShared = ThemeUtils.isNightMode(context)
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val isUseTimeRange = sharedPreferences.getBoolean(context.getString(R.string.pref_key_theme_night_mode_use_time_range), false)
-            val isOnNightTimeRange = ThemeUtils.isInNightTimeRange(context)
-            themeMenuItem.setIcon(when {
-                !nightModeShared -> R.drawable.ic_day_sun_24px
-                isUseTimeRange && !isOnNightTimeRange -> R.drawable.ic_night_time_on_24px
-                else -> R.drawable.ic_night_moon_24px
-            })
+            val look = currentThemeLook(requireContext())
+            themeMenuItem.setIcon(look.iconRes)
             // SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
-            themeMenuItem.icon?.setColorFilter(resources.getColor(when {
-                !nightModeShared -> R.color.colorYellow
-                isUseTimeRange && !isOnNightTimeRange -> R.color.colorToolbarAccent
-                else -> R.color.colorLightBlue
-            }), PorterDuff.Mode.SRC_ATOP)
+            themeMenuItem.icon?.setColorFilter(resources.getColor(look.tintRes), PorterDuff.Mode.SRC_ATOP)
+            shownThemeLook = look
         }
 
         // The debug item is hidden whenever a menu exists, even if the theme item is missing.
@@ -427,6 +493,17 @@
         }
     }
 
+    /**
+     * The looks of the theme item, each pairing an icon with its tint: DAY while night mode is
+     * off, NIGHT_OUT_OF_RANGE while night mode is on but limited to a time range that the clock is
+     * outside of, and NIGHT otherwise.
+     */
+    private enum class ThemeLook(val iconRes: Int, val tintRes: Int) {
+        DAY(R.drawable.ic_day_sun_24px, R.color.colorYellow),
+        NIGHT_OUT_OF_RANGE(R.drawable.ic_night_time_on_24px, R.color.colorToolbarAccent),
+        NIGHT(R.drawable.ic_night_moon_24px, R.color.colorLightBlue)
+    }
+
     companion object {
         @JvmField
         val TAB_INDEX = 0
